The default signed parameters, the ScanApp parameters and the SP parameters always carry the shop the app is currently configured for. A caller working on behalf of another shop has to take the finished set and overwrite the shop field itself, remembering whether that field is signed or plain in that particular set. Let callers ask for any of these three sets for a given shop, and get every other field exactly as today. If the shop id given is null or empty, the current shop should be used. Existing calls that name no shop must keep returning what they return now.

Three factories matter here: getSignHttpParams, getScanAppBaseParams and getSPBaseParams. None of them takes an argument, and each writes LMAppConfig.shopId straight into the set it builds. The shop is therefore decided by global configuration at the moment of the call, and the caller has no say in it before the set comes back.

The need is real because the program already works with explicit shops elsewhere: DataManager asks for default parameters through getHttpParamsWithShopId, and TemplateUtils passes a shop id to getSpHttpParams. The three factories above lack that choice, so a caller that needs them for a second shop must patch the result afterwards.

Patching afterwards is awkward because the sets differ in how they hold the field. getSignHttpParams stores the shop with putSignParam, while the ScanApp and SP sets store it with put. A caller who uses the plain call on the signed set probably leaves the signed value behind, or at least makes the outcome depend on how HttpParams treats the two. That knowledge belongs next to the code that builds the set, not at each call site.

I give each factory a sibling that takes the shop id, following the WithShopId ending that getHttpParamsWithShopId already uses. The sibling holds the whole body, and the existing method without arguments delegates to it with null. The alternative is to build the normal set and then store the shop a second time on top. That is shorter, but it writes the field twice and relies on the second write fully replacing the first. Writing the chosen value once, at the place where the shop is written today, avoids that question and leaves the order of the calls as it is.

I don't want to switch LMAppConfig.shopId temporarily around a call either. It is shared static state, and any other request built in the meantime would pick up the wrong shop.

An absent shop id needs a defined meaning. A small private helper, shopIdOrCurrent, returns LMAppConfig.shopId when the argument is null or the empty string and the argument itself otherwise. All three factories go through it, so the rule can't drift between them. It uses TextUtils.isEmpty, which does not trim, so a string of spaces counts as a given id and is passed on as it stands. Cleaning up such input is not this helper's job.

Take a device whose LMAppConfig.shopId is "1001". Today getSPBaseParams() puts "1001" under shopId, and there is no way to ask for anything else. Afterwards getSPBaseParams() still puts "1001", because null resolves to the configured value, and getSPBaseParamsWithShopId("2002") puts "2002". getSPBaseParamsWithShopId("") gives "1001" again. For the signed set, getSignHttpParamsWithShopId("2002") stores "2002" with putSignParam, so the value sits in the same signed field that "1001" occupies now. If the configured shop is itself null, the methods without arguments still pass null along, exactly as they do at present.

Only the shop changes. mchntCd, the version, systemType and the default parameters come from the same statements as before, and in the ScanApp and SP sets the cashier fields are still added only inside the isLogin check. This means a request for shop "2002" still goes out under the merchant and cashier of the current login. That is what I want from parameter factories, but whether the server accepts a given cashier for a given shop is something each caller has to check for its own interface.

One comment has to change with the code. The note in getSignHttpParams says it holds the same signed identity fields as addDefaultSignParams. With a chosen shop the field names still match but the shop value may not, so the moved comment says so. The other statements in it, about the missing terminal id and appType, the absent header and enableSign keeping its default, still hold. Callers that use the old names, such as AppCouponManager with getScanAppBaseParams and DataManager with getSPBaseParams, compile unchanged and receive the same fields.

Tests should fix LMAppConfig.shopId to a known value and check each factory in four cases: the old method, a different id, null and the empty string. The old method, null and the empty string must all give the configured shop, and the different id must appear as given. For the signed set it is worth asserting that the chosen shop is part of what gets signed, since that is the detail callers are most likely to miss when patching by hand. A further check should compare all remaining keys between the old call and the new one, both logged in and logged out.

@@ -417,15 +417,37 @@
    * 获取默认的签名参数
    */
   public static HttpParams getSignHttpParams() {
-    // Holds the same signed identity fields as addDefaultSignParams but has no terminal id or
-    // appType and adds no header. enableSign keeps its default.
+    return getSignHttpParamsWithShopId(null);
+  }
+
+  /**
+   * 未指定门店时使用当前门店
+   *
+   * @param shopId 指定的门店，可为空
+   * @return 指定的门店，为空时返回当前门店
+   */
+  private static String shopIdOrCurrent(String shopId) {
+    return TextUtils.isEmpty(shopId) ? LMAppConfig.shopId : shopId;
+  }
+
+  /**
+   * 获取指定门店的签名参数
+   * {@link #getSignHttpParams()}
+   *
+   * @param shopId 指定的门店，传空为当前门店
+   * @return HttpParams
+   */
+  public static HttpParams getSignHttpParamsWithShopId(String shopId) {
+    // Holds the same signed identity fields as addDefaultSignParams, except that shopId may be
+    // another shop than the current one. Has no terminal id or appType and adds no header.
+    // enableSign keeps its default.
     HttpParams httpParams = new HttpParams();
     UserModel userModel = LoginCtrl.getInstance().getUserModel();
     httpParams.putSignParam("cashierId", userModel.getCashierId());
     httpParams.putSignParam("appSn", LMAppConfig.appSn);
     httpParams.putSignParam("channelType", "01");
     httpParams.putSignParam("mchntCd", LMAppConfig.mchntCd);
-    httpParams.putSignParam("shopId", LMAppConfig.shopId);
+    httpParams.putSignParam("shopId", shopIdOrCurrent(shopId));
     httpParams.put("version", "7.1.7");
     httpParams.put("systemType", "Android");
     addDefaultParams(httpParams);
@@ -457,6 +479,18 @@
    * @return HttpParams
    */
   public static HttpParams getScanAppBaseParams() {
+    return getScanAppBaseParamsWithShopId(null);
+  }
+
+  /**
+   * 获取指定门店的ScanApp基本字段
+   * {@link #getScanAppBaseParams()}
+   *
+   * @param shopId 指定的门店，传空为当前门店
+   * @return HttpParams
+   */
+  public static HttpParams getScanAppBaseParamsWithShopId(String shopId) {
+    // Only shopId follows the argument; merchant and cashier stay those of the current login.
     // Plain, unsigned ScanApp fields. Cashier, ticket and terminal fields are added only while
     // logged in.
     HttpParams httpParams = new HttpParams();
@@ -466,7 +500,7 @@
     httpParams.put("appVersion", "7.1.7");
     httpParams.put("systemType", "Android");
     httpParams.put("appType", "Casher");
-    httpParams.put("shopId", LMAppConfig.shopId);
+    httpParams.put("shopId", shopIdOrCurrent(shopId));
     addDefaultParams(httpParams);
     if (LoginCtrl.getInstance().isLogin()) {
       httpParams.put("cashierId", userModel.getCashierId());
@@ -503,6 +537,18 @@
    * @return HttpParams
    */
   public static HttpParams getSPBaseParams() {
+    return getSPBaseParamsWithShopId(null);
+  }
+
+  /***
+   * 添加指定门店的通用sp字段
+   * {@link #getSPBaseParams()}
+   *
+   * @param shopId 指定的门店，传空为当前门店
+   * @return HttpParams
+   */
+  public static HttpParams getSPBaseParamsWithShopId(String shopId) {
+    // Only shopId follows the argument; merchant and cashier stay those of the current login.
     // Plain SP fields. tmSerialNo carries appSn, and loginId and cashierId both carry the cashier
     // id when logged in.
     HttpParams httpParams = new HttpParams();
@@ -510,7 +556,7 @@
     httpParams.put("mchntCd", LMAppConfig.mchntCd);
     httpParams.put("tmSerialNo", LMAppConfig.appSn);
     httpParams.put("appVersion", "7.1.7");
-    httpParams.put("shopId", LMAppConfig.shopId);
+    httpParams.put("shopId", shopIdOrCurrent(shopId));
     httpParams.put("systemType", "Android");
     httpParams.put("appType", "Casher");
     addDefaultParams(httpParams);
